The range bar makes itself focusable, even in touch mode, but it ignores every key. Someone using a D-pad, keyboard or TV remote can move focus onto it and then cannot change either end of the range. The bar should work from the keyboard too.

Left and right should move one thumb by one whole unit for whole-number limits. A key should switch which thumb moves, and the user should be able to see which one that is. Listeners should hear about key changes exactly as they do about drags. A thumb that cannot move further should let focus pass on.

In `init` the view calls `setFocusable(true)` and `setFocusableInTouchMode(true)`, so focus navigation can land on it. The only input it handles, though, is `onTouchEvent`. There is no `onKeyDown`, so arrow keys fall through to the default `View` handling and nothing changes. For an age range bar in a settings screen, a user without a touchscreen has no way to pick values. I want the arrow keys to move a thumb, a key to switch between the two thumbs, and a visible mark on the thumb that keys will move.

Today the only code that changes the fractions on user input and tells the listener is `trackTouch`. It saves the old fractions, moves the pressed thumb and stops it at the other thumb. It then redraws and calls `onRangeSeekBarValuesChanged` only if a fraction actually changed. Key presses need exactly that behaviour: the same clamp against the other thumb, the same silence when nothing moves, and the same reported types. So I pull that body out into a `moveThumb(int thumb, double value)` that returns whether anything changed, and `trackTouch` becomes a one-line call with the clamped screen fraction. One alternative is to fake touch positions from key presses and feed them through `trackTouch`. That would tie key steps to the pixel width and break when the view is narrower than two half thumbs, where `screenToNormalized` returns 0. The other is to call the public setters. Those deliberately do not notify the listener, and the interface promises that they never will. Sharing the move-and-report step keeps the two input paths identical.

The step size matters more than it first seems. The fractions are continuous, and after a drag the min thumb can sit at any fraction. With limits 18..79, fraction 0.5 is 30.5 units in, the value 48.5, which `normalizedToValue` rounds to 49. If a right press simply added 1/61, the fraction would become 31.5 units in, the value 49.5, reported as 50 by `Math.round`. It could also land on an exact .5 boundary and look like a skipped or repeated value. Instead I count the range in steps and snap before stepping: `Math.round(current * steps) + direction`, then divide by `steps`. For 18..79 that is 61 steps. 0.5 gives 30.5 steps, which rounds to 31, so a right press goes to 32/61 and reports 50, and a left press goes to 30/61 and reports 48. Both are exactly one away from the 49 the listener last saw. Because the rounding is within half a step, adding or subtracting one always moves in the requested direction.

For whole-number limits (Integer, Long, Short, Byte, and anything else `normalizedToValue` turns into Integer), the step count is the absolute width of the range, so one press is one unit. For Double and Float there is no natural unit, so I use 100 steps, a hundredth of the range per press. A zero-width range would divide by zero, so the count is floored at 1. The target is then clamped to 0..1 before it reaches `moveThumb`, which keeps the rule that the fractions never leave that interval. Huge Long ranges step one unit at a time, which is slow but correct.

When a thumb cannot move, I follow what the platform seek bar does: the key is not consumed. This happens when the max thumb is at fraction 1 and right is pressed, or when the min thumb already sits on the max thumb. The target clamps to 1, or `moveThumb` pins it to the other thumb, so nothing changes and `stepThumb` returns false. `onKeyDown` then returns `super.onKeyDown`, and focus navigation can carry the user to the next view instead of trapping them at the end of the bar. A disabled bar also skips all of this and goes straight to the default handling, matching how `onTouchEvent` declines events when `isEnabled()` is false.

Which thumb the keys move is a new piece of state, `focusedThumb`, using the same 1/2 convention as `pressedThumb`. It starts on the min thumb. DPAD_CENTER and ENTER toggle it between 1 and 2 and are always consumed. When the user touches a thumb, `onTouchEvent` now also sets `focusedThumb` to that thumb after `setPressed(true)`. If someone mixes touch and keys, the keys then act on the thumb they last handled, which is less surprising than a fixed default.

The user has to see which thumb that is. `drawThumb` gains a `focused` flag, and when it is set it draws a stroked ring in `tintColor`. The ring's width is the same 2 dp as the track. Its radius is `thumbHalfWidth` minus half the stroke, so the whole ring stays inside the thumb's bounds; the height measured in `onMeasure` is based on the thumb, so anything larger could be clipped. With a half width of 24 at density 2, the ring is 4 px wide and centred 22 px from the thumb's centre. The paint style is set back to FILL afterwards. `onDraw` draws its rectangles before the thumbs and sets FILL at its start, so the shared `Paint` stays consistent.

The ring should only appear when keys are actually in use. Since the view is focusable in touch mode, it could hold focus on a touchscreen, where a ring would be noise. So `onDraw` computes `hasFocus() && !isInTouchMode()` once and passes it, combined with `focusedThumb`, to both `drawThumb` calls. The max thumb is still drawn last, so where the thumbs overlap its ring sits on top. For a circle-drawn thumb that is pressed, the fill radius equals `thumbHalfWidth`, so the ring drawn over it in the same `tintColor` cannot be seen. That is fine, because a pressed thumb means a finger is on it.

For the ring to appear and disappear at the right times, `onFocusChanged` is overridden to call super and then `invalidate()`. A key press that ends touch mode might not trigger a redraw on its own, so the left and right branches also invalidate before stepping. That costs one extra frame at worst, and it means the ring shows on the first press even when the thumb is already at its limit and the key falls through.

Several comments become false and need mending. The interface's javadoc says the listener is called only from `trackTouch`, on a drag. It now has to say that both dragging and arrow keys report, while the setters still never do. The header comment describes `trackTouch` as the one that reports; it now has to describe the key path and that both paths end in `moveThumb`. The "stops at it" comment moves with the clamp into `moveThumb` and speaks of a moved thumb rather than a dragged one. The imports gain `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature.

For callers nothing changes in how the bar is built or set. The constructor with limits, the thumb resources, `setSelectedMinValue`, `setSelectedMaxValue`, the public `tintColor` field and `setOnRangeSeekBarChangeListener` are all untouched. The profile, search settings and group list screens all use Integer limits and listen for Integer values, so they will receive key-driven changes with the same signature and the same rounding as drags. The only new thing they see is that their listener can now fire from a key press.

Touch behaviour is untouched apart from the remembered thumb. `nearestThumb`, the parent intercept request, the jump to the finger and the release handling all stay as they are. Since `trackTouch` now delegates, a drag that holds a thumb against a clamp still reports nothing.

A test should pin down several cases. With Integer limits 18..79 and the min fraction at 0.5, a right press reports 50 as the min and a left press reports 48. With the max thumb at fraction 1, a right press changes nothing, calls no listener and returns whatever the default handling returns. With min and max equal, a right press on the min thumb does not move it. ENTER switches the moved thumb, so a following right press moves the max. With Double limits 0..1, one press moves the value by 0.01. A disabled bar ignores arrow keys entirely. After touching the max thumb, arrow keys move the max thumb.

@@ -3,9 +3,11 @@
  * tintColor and draws two thumbs over it. The selected values live only as the fractions
  * normalizedMinValue and normalizedMaxValue, which the setters and touch tracking keep within 0 to
  * 1 with min not above max. A touch down picks a thumb with nearestThumb, and each later move goes
- * through trackTouch. trackTouch reports both values to the listener, turned back into the limits'
- * type, whenever a fraction changes. The setters only redraw and do not call the listener. Screen
- * positions are worked out from getWidth at each call, so they follow the current size.
+ * through trackTouch. With focus, the left and right arrow keys step the focused thumb through
+ * stepThumb, and the center or enter key switches which thumb that is. Both paths end in moveThumb,
+ * which reports both values to the listener, turned back into the limits' type, whenever a fraction
+ * changes. The setters only redraw and do not call the listener. Screen positions are worked out
+ * from getWidth at each call, so they follow the current size.
  */
 package ru.zendavex.view;
 
@@ -13,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -29,8 +33,8 @@
 public class RangeSeekBar<T extends Number> extends View {
 
     /**
-     * Called only from trackTouch, that is on a drag by the user, and never when the setters
-     * change the values.
+     * Called when the user moves a thumb, by dragging it or with the arrow keys, and never when
+     * the setters change the values.
      */
     public interface OnRangeSeekBarChangeListener<T> {
         void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, T minValue, T maxValue);
@@ -75,6 +79,11 @@
     private float thumbHalfWidth;
     private float thumbHalfHeight;
     private int pressedThumb = 0; // 0 none, 1 min, 2 max
+    /**
+     * The thumb the arrow keys move, 1 min or 2 max; the center or enter key switches it and a
+     * touch on a thumb selects that thumb.
+     */
+    private int focusedThumb = 1;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context, int thumbNormalRes, int thumbPressedRes) {
@@ -184,11 +193,14 @@
 
         // The thumbs are drawn after the lines so they cover them; the max thumb comes last and is
         // on top where the two overlap.
-        drawThumb(canvas, normalizedToScreen(normalizedMinValue), centerY, pressedThumb == 1);
-        drawThumb(canvas, normalizedToScreen(normalizedMaxValue), centerY, pressedThumb == 2);
-    }
-
-    private void drawThumb(Canvas canvas, float x, float centerY, boolean pressed) {
+        // Only outside touch mode does the focused thumb get a ring, since only there do the arrow
+        // keys move it.
+        boolean keyFocus = hasFocus() && !isInTouchMode();
+        drawThumb(canvas, normalizedToScreen(normalizedMinValue), centerY, pressedThumb == 1, keyFocus && focusedThumb == 1);
+        drawThumb(canvas, normalizedToScreen(normalizedMaxValue), centerY, pressedThumb == 2, keyFocus && focusedThumb == 2);
+    }
+
+    private void drawThumb(Canvas canvas, float x, float centerY, boolean pressed, boolean focused) {
         // A pressed thumb falls back to the normal image when no pressed image was given.
         Drawable image = pressed && thumbPressedImage != null ? thumbPressedImage : thumbImage;
         if (image != null) {
@@ -198,6 +210,16 @@
             paint.setColor(tintColor);
             // At density 2 a pressed circle has a radius of 24 px and a released one 19.2 px.
             canvas.drawCircle(x, centerY, pressed ? thumbHalfWidth : thumbHalfWidth * 0.8f, paint);
+        }
+        if (focused) {
+            // A ring just inside the thumb's edge marks the thumb the arrow keys move. With a half
+            // width of 24 at density 2 it is 4 px wide and centred 22 px from the thumb's centre.
+            float ringWidth = LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(ringWidth);
+            paint.setColor(tintColor);
+            canvas.drawCircle(x, centerY, thumbHalfWidth - ringWidth / 2f, paint);
+            paint.setStyle(Paint.Style.FILL);
         }
     }
 
@@ -217,6 +239,8 @@
                     return super.onTouchEvent(event);
                 }
                 setPressed(true);
+                // The arrow keys then move the thumb last touched.
+                focusedThumb = pressedThumb;
                 ViewParent parent = getParent();
                 if (parent != null) {
                     // This keeps a scrolling parent from taking over the drag.
@@ -260,23 +284,99 @@
     }
 
     private void trackTouch(float x) {
+        // Already clamped to 0..1, so no thumb can be dragged past the ends of the track.
+        moveThumb(pressedThumb, screenToNormalized(x));
+    }
+
+    /**
+     * Moves the min thumb (1) or the max thumb (any other value) to the fraction, which must
+     * already be within 0 to 1, and reports the values if either fraction changed.
+     *
+     * @return whether a fraction changed
+     */
+    private boolean moveThumb(int thumb, double value) {
         double oldMin = normalizedMinValue;
         double oldMax = normalizedMaxValue;
-        // Already clamped to 0..1, so no thumb can be dragged past the ends of the track.
-        double value = screenToNormalized(x);
-        if (pressedThumb == 1) {
-            // A thumb dragged past the other one stops at it.
+        if (thumb == 1) {
+            // A thumb moved past the other one stops at it.
             normalizedMinValue = Math.min(value, normalizedMaxValue);
         } else {
             normalizedMaxValue = Math.max(value, normalizedMinValue);
         }
         // Moves held at a clamp change nothing and so do not report the same values again.
-        if (oldMin != normalizedMinValue || oldMax != normalizedMaxValue) {
-            invalidate();
-            if (listener != null) {
-                listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue), normalizedToValue(normalizedMaxValue));
+        if (oldMin == normalizedMinValue && oldMax == normalizedMaxValue) {
+            return false;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, normalizedToValue(normalizedMinValue), normalizedToValue(normalizedMaxValue));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    // The ring may not be drawn yet if this key ended touch mode.
+                    invalidate();
+                    if (stepThumb(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    invalidate();
+                    if (stepThumb(1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    focusedThumb = focusedThumb == 1 ? 2 : 1;
+                    invalidate();
+                    return true;
+                default:
+                    break;
             }
         }
+        // A thumb that cannot move further leaves the key to the default handling, so focus can
+        // move on to the next view.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the ring on the focused thumb.
+        invalidate();
+    }
+
+    /**
+     * Moves the focused thumb one step, -1 left or 1 right, snapping it to the step grid first so
+     * whole-number values go down or up by exactly one.
+     *
+     * @return whether a fraction changed
+     */
+    private boolean stepThumb(int direction) {
+        double steps = keySteps();
+        double current = focusedThumb == 1 ? normalizedMinValue : normalizedMaxValue;
+        // With limits 18..79 there are 61 steps; the fraction 0.5 is 30.5 steps, which rounds to
+        // 31, so a right press goes to 32 / 61, the value 50.
+        double target = (Math.round(current * steps) + direction) / steps;
+        return moveThumb(focusedThumb, Math.max(0d, Math.min(1d, target)));
+    }
+
+    /**
+     * The number of arrow key steps across the whole range: one per whole unit for whole-number
+     * limits, and 100 for Double and Float limits.
+     */
+    private double keySteps() {
+        if (absoluteMinValue instanceof Double || absoluteMinValue instanceof Float) {
+            return 100d;
+        }
+        // A zero-width range still gets one step, so the division in stepThumb stays finite.
+        return Math.max(1d, Math.abs(absoluteMax - absoluteMin));
     }
 
     private double valueToNormalized(T value) {
